The web test base does more work than it needs to on every assertion, and suites built on it run hundreds of assist and validation checks. When searching assist results it tests every returned entry and collects all matches, though only whether any entry matches matters. Edit positions keep being compared after a mismatch is already known. Validation checks render full failure messages even when they pass, and count every matching issue. Each check should do only the work its outcome needs, with the same pass/fail results and failure messages. Entries after the first match need not be examined.

Every content assist assertion helper in this base ends in the private core `assertContentAssistResult`, and every validation assertion helper ends in `assertValidationResult`. Both run once per assertion, and some tests chain many assertions through the returned context. So the cost of what these two methods do around the service call is paid over and over, and a good part of it is work whose result is never used.

In the core assist method, the branch without a position builds `matching` by filtering `result.getEntries()` through `entriesMatch` and turning the filtered view into a list with `toList`. Afterwards only two facts about that list are used: whether its size is below one, or whether it is not zero. Both are really the single question "does any entry match". To answer it the code runs `entriesMatch` on every returned entry and allocates a list to hold the matches. For an assist result with a few hundred keyword and schema proposals and an expected entry near the top, almost all of those comparisons are wasted. The null checks on `matching` are also dead, since `toList` never returns null.

I replace the filter and list with `IterableExtensions.exists` over the same lambda. That stops at the first entry for which `entriesMatch` is true, and gives a boolean that both the `matches` and the negative branch can test directly. The failure messages, `String.format` calls and `asString` calls stay as they are and still only run when an assertion fails. I considered keeping the filter and calling `isEmpty` on the lazy iterable, which would also stop early. But `exists` states the intent directly and makes the two branches read as "must exist" and "must not exist". Xbase's `IterableExtensions` is already in use here, so no new dependency is involved. The javadoc of the core method says all entries are "filtered", so I reword it to say they are searched until the first match.

For example, if the result holds three entries with proposals "select", "set" and "show", all with empty prefix and description, and the expected entry is the plain string "select", the present code calls `entriesMatch` three times and builds a one-element list. With the change it calls it once and stops. With `matches` false and the same expectation, the present code also scans all three. The new one stops at "select" and fails with the same "No matches expected for: ..." message.

One edge case changes slightly, and I accept it. `entriesMatch` calls `equals` on the actual entry's prefix and proposal, so an entry whose prefix is null throws a NullPointerException when it is reached. Today every entry is reached. Afterwards, an entry that comes after the first match is not looked at, so such an entry no longer breaks a check that has already been decided. Results and messages are otherwise the same.

`entriesMatch` itself has a waste of its own in the edit-position loop. It runs over every index even after `editPositionsMatch` has gone false. Inside each iteration it fetches `entry.getEditPositions()` twice, with null checks that cannot help, because `entry.getEditPositions().size()` was already called just above. It also calls `expectedEntry.getEditPositions().size()` again in every loop condition. I read both lists once into locals, use the already known size as the bound, and add `editPositionsMatch` to the loop condition so the walk stops at the first offset or length that differs. The offset and length comparison becomes one condition against a single fetched actual region. What the method returns does not change: any difference in offset or length at any index still makes it false, and equal lists still leave it true.

Take expected positions (0,3) and (5,2) against actual positions (1,3) and (5,2). Today both indices are visited, and the actual list is fetched four times. Both sizes are 2, so the size check passes, then the walk sees offset 0 against 1 at index 0 and sets the flag false. With the change it stops right there, and the result is false in both cases. I keep the order of the chained checks, edit positions first and then prefix, proposal, description and label. Moving the cheap string checks ahead would change which inputs throw on a null actual prefix.

The String-varargs overload of `assertContentAssistResult` builds a list of expected entries and then copies it into an array with `Conversions.unwrapArray`. It does this separately in the two branches of the caret check, but only one of them runs. The length is known from `expectedProposals` up front, so I fill an array of that size directly and pass it to the varargs parameter. Each entry is still built the same way: proposal set, empty description and prefix, no label. The array type is the same as before, so overload resolution for both inner calls stays on the private core method.

In `assertValidationResult` the failure messages are built before the checks run, and the code says so in a comment. In the no-issue branch, `getIssuesAsString` runs and is joined to "Expected no issues, got: " even when the list is empty, which is the passing case. In the single-issue branch, two `getIssuesAsString` renderings and three concatenations happen every time. I guard the `assertEquals` with a test that the size is not zero. Since `assertEquals(String, long, long)` with equal values does nothing, only the failing case matters, and that one gets exactly the same message and the same "expected:<0> but was:<N>" text. For the single-issue branch I build the message only when `exactlyOne` is false and then call the same `assertTrue` with it. The comment claiming the message is built first gets rewritten to match.

The count in that branch uses `IterableExtensions.size` over a filter, which tests every issue. "Exactly one" is settled once a second match is seen, so I count in a loop over `result.getIssues()` with the same predicate and break when the count passes one. A count of 0 still fails, a count of 1 passes, and two identical issues still fail, as the javadoc says.

With one returned issue built by `error("Missing name")` and the same issue expected, the present code renders "error (Missing name) ', offset null, length null" plus a newline twice and joins them around ", Issues found: ", then throws the string away. The new code checks the one issue, finds the count is 1, and builds nothing. With no issues and a null expected issue, the present code renders "[none]" into a message nobody reads. The new code skips the assertion because the size is 0.

`getIssuesAsString` checks for an empty iterable with `IterableExtensions.size(issues) == 0`, which asks for a full count just to learn whether it has a first element. `IterableExtensions.isEmpty` gives the same answer from the first element. The "[none]" output for null or empty input stays.

The public and protected signatures stay as they are, so the subclasses are unaffected. They only override `getDispatcher` and call `getService` with their own maps. A test worth adding would check a negative assist expectation against a result where the match is the first entry, one where it is the last, and one where there is none. It would also check that a validation result holding two identical issues still fails `assertIssue` with the "Could not find matching issue" message, and that an empty result passes `assertNoIssues`.

@@ -134,9 +134,12 @@
   protected IServiceContext assertContentAssistResult(final CharSequence resourceContent, final Optional<Integer> position, final boolean matches, final IServiceContext context, final String... expectedProposals) {
     IServiceContext _xblockexpression = null;
     {
-      final List<ContentAssistEntry> expectedEntries = CollectionLiterals.<ContentAssistEntry>newArrayList();
-      for (final String expectedProposal : expectedProposals) {
-        {
+      // The expected entries go straight into an array sized to the proposals, which is the form
+      // the varargs parameter takes, so no intermediate list has to be built and copied.
+      final ContentAssistEntry[] expectedEntries = new ContentAssistEntry[expectedProposals.length];
+      for (int i = 0; (i < expectedProposals.length); i++) {
+        {
+          final String expectedProposal = expectedProposals[i];
           final ContentAssistEntry newEntry = new ContentAssistEntry();
           final Procedures.Procedure1<ContentAssistEntry> _function = (ContentAssistEntry it) -> {
             it.setProposal(expectedProposal);
@@ -146,7 +149,7 @@
           // operator_doubleArrow runs the lambda on newEntry and returns that same object, so the
           // filled-in entry is what gets added.
           final ContentAssistEntry doubleArrow = ObjectExtensions.<ContentAssistEntry>operator_doubleArrow(newEntry, _function);
-          expectedEntries.add(doubleArrow);
+          expectedEntries[i] = doubleArrow;
         }
       }
       String contentString = resourceContent.toString();
@@ -163,14 +166,13 @@
           String _string = prefixPart.toString();
           String _plus = (_string + suffixPart);
           contentString = _plus;
-          // unwrapArray turns the list into the array that the varargs parameter expects.
-          _xblockexpression_1 = this.assertContentAssistResult(contentString, cursorOffset, position, matches, context, ((ContentAssistEntry[])Conversions.unwrapArray(expectedEntries, ContentAssistEntry.class)));
+          _xblockexpression_1 = this.assertContentAssistResult(contentString, cursorOffset, position, matches, context, expectedEntries);
         }
         _xifexpression = _xblockexpression_1;
       } else {
         // Passes the original CharSequence and caret 0, because with no marker there is nothing to
         // strip.
-        _xifexpression = this.assertContentAssistResult(resourceContent, 0, position, matches, context, ((ContentAssistEntry[])Conversions.unwrapArray(expectedEntries, ContentAssistEntry.class)));
+        _xifexpression = this.assertContentAssistResult(resourceContent, 0, position, matches, context, expectedEntries);
       }
       _xblockexpression = _xifexpression;
     }
@@ -238,9 +240,10 @@
   /**
    * Core assist check. It sends text and caret and runs the service, then checks each expected
    * entry. If position is non-null and present, only the entry at that index is compared: with
-   * matches it must be equal field by field, otherwise it must not match. Without a position, all
-   * entries are filtered with entriesMatch: with matches at least one must match, otherwise none
-   * may. An empty expectedEntries array asserts nothing and just runs the request.
+   * matches it must be equal field by field, otherwise it must not match. Without a position, the
+   * entries are searched with entriesMatch until the first match: with matches at least one must
+   * match, otherwise none may. An empty expectedEntries array asserts nothing and just runs the
+   * request.
    */
   private IServiceContext assertContentAssistResult(final CharSequence resourceContent, final int offset, final Optional<Integer> position, final boolean matches, final IServiceContext context, final ContentAssistEntry... expectedEntries) {
     IServiceContext _xblockexpression = null;
@@ -303,33 +306,17 @@
           final Functions.Function1<ContentAssistEntry, Boolean> _function_1 = (ContentAssistEntry it) -> {
             return this.entriesMatch(it, expectedEntry);
           };
-          final List<ContentAssistEntry> matching = IterableExtensions.<ContentAssistEntry>toList(IterableExtensions.<ContentAssistEntry>filter(result.getEntries(), _function_1));
+          // Both outcomes depend only on whether some entry matches, so the search stops at the
+          // first matching entry instead of testing every entry and collecting all matches.
+          final boolean anyMatch = IterableExtensions.<ContentAssistEntry>exists(result.getEntries(), _function_1);
           if (matches) {
-            boolean _or = false;
-            boolean _equals = Objects.equal(matching, null);
-            if (_equals) {
-              _or = true;
-            } else {
-              int _size = matching.size();
-              boolean _lessThan = (_size < 1);
-              _or = _lessThan;
-            }
-            if (_or) {
+            if ((!anyMatch)) {
               // The message lists the expected entry and every returned entry, using the asString
               // formats.
               Assert.fail(String.format("No results match, expected match for: %s, %s", this.asString(expectedEntry), this.asString(result)));
             }
           } else {
-            boolean _and_1 = false;
-            boolean _notEquals_2 = (!Objects.equal(matching, null));
-            if (!_notEquals_2) {
-              _and_1 = false;
-            } else {
-              int _size_1 = matching.size();
-              boolean _notEquals_3 = (_size_1 != 0);
-              _and_1 = _notEquals_3;
-            }
-            if (_and_1) {
+            if (anyMatch) {
               Assert.fail(String.format("No matches expected for: %s, %s", this.asString(expectedEntry), this.asString(result)));
             }
           }
@@ -489,41 +476,21 @@
         _and = _greaterThan;
       }
       if (_and) {
-        int _size_1 = expectedEntry.getEditPositions().size();
-        int _size_2 = entry.getEditPositions().size();
+        final ArrayList<TextRegion> expectedPositions = expectedEntry.getEditPositions();
+        final ArrayList<TextRegion> actualPositions = entry.getEditPositions();
+        int _size_1 = expectedPositions.size();
+        int _size_2 = actualPositions.size();
         boolean _equals = (_size_1 == _size_2);
         if (_equals) {
-          // Walks both lists with the same index. The earlier size check keeps the index within
-          // range for the actual list as well.
-          for (int index = 0; (index < expectedEntry.getEditPositions().size()); index++) {
+          // Walks both lists with the same index and stops at the first offset or length that
+          // differs, since one difference already decides the result. The earlier size check keeps
+          // the index within range for the actual list as well.
+          for (int index = 0; (editPositionsMatch && (index < _size_1)); index++) {
             {
-              final TextRegion expected = expectedEntry.getEditPositions().get(index);
-              int _offset = expected.getOffset();
-              ArrayList<TextRegion> _editPositions_1 = null;
-              if (entry!=null) {
-                _editPositions_1=entry.getEditPositions();
-              }
-              TextRegion _get = null;
-              if (_editPositions_1!=null) {
-                _get=_editPositions_1.get(index);
-              }
-              int _offset_1 = _get.getOffset();
-              boolean _notEquals_1 = (_offset != _offset_1);
+              final TextRegion expected = expectedPositions.get(index);
+              final TextRegion actual = actualPositions.get(index);
+              boolean _notEquals_1 = ((expected.getOffset() != actual.getOffset()) || (expected.getLength() != actual.getLength()));
               if (_notEquals_1) {
-                editPositionsMatch = false;
-              }
-              int _length = expected.getLength();
-              ArrayList<TextRegion> _editPositions_2 = null;
-              if (entry!=null) {
-                _editPositions_2=entry.getEditPositions();
-              }
-              TextRegion _get_1 = null;
-              if (_editPositions_2!=null) {
-                _get_1=_editPositions_2.get(index);
-              }
-              int _length_1 = _get_1.getLength();
-              boolean _notEquals_2 = (_length != _length_1);
-              if (_notEquals_2) {
                 editPositionsMatch = false;
               }
             }
@@ -833,17 +800,15 @@
       boolean _equals = Objects.equal(issue, null);
       if (_equals) {
         int _size = result.getIssues().size();
-        String _plus = ("Expected no issues, got: " + this.getIssuesAsString(result.getIssues()));
-        // The size is widened to long for assertEquals(String, long, long). The message lists
-        // every issue found.
-        Assert.assertEquals(_plus, 
-          0L, _size);
-      } else {
-        // The failure message is built before the check runs. It shows the expected issue and all
-        // issues returned.
-        String _plus_1 = ("Could not find matching issue " + this.getIssuesAsString(Lists.<ValidationResult.Issue>newArrayList(issue)));
-        String _plus_2 = (_plus_1 + ", Issues found: ");
-        String _plus_3 = (_plus_2 + this.getIssuesAsString(result.getIssues()));
+        // The message listing every issue is only rendered when there is something to report.
+        if ((_size != 0)) {
+          String _plus = ("Expected no issues, got: " + this.getIssuesAsString(result.getIssues()));
+          // The size is widened to long for assertEquals(String, long, long). The message lists
+          // every issue found.
+          Assert.assertEquals(_plus, 
+            0L, _size);
+        }
+      } else {
         final Functions.Function1<ValidationResult.Issue, Boolean> _function = (ValidationResult.Issue i) -> {
           boolean _and = false;
           String _description = issue.getDescription();
@@ -861,9 +826,25 @@
           }
           return Boolean.valueOf(_and);
         };
-        int _size_1 = IterableExtensions.size(IterableExtensions.<ValidationResult.Issue>filter(result.getIssues(), _function));
+        // Counting stops at the second match, since a second match already rules out exactly one.
+        int _size_1 = 0;
+        for (final ValidationResult.Issue candidate : result.getIssues()) {
+          if ((_function.apply(candidate)).booleanValue()) {
+            _size_1++;
+            if ((_size_1 > 1)) {
+              break;
+            }
+          }
+        }
         final boolean exactlyOne = (_size_1 == 1);
-        Assert.assertTrue(_plus_3, exactlyOne);
+        if ((!exactlyOne)) {
+          // The failure message is only built when the check fails. It shows the expected issue and
+          // all issues returned.
+          String _plus_1 = ("Could not find matching issue " + this.getIssuesAsString(Lists.<ValidationResult.Issue>newArrayList(issue)));
+          String _plus_2 = (_plus_1 + ", Issues found: ");
+          String _plus_3 = (_plus_2 + this.getIssuesAsString(result.getIssues()));
+          Assert.assertTrue(_plus_3, exactlyOne);
+        }
       }
       // Returns the validation request's context so later asserts can share its session.
       _xblockexpression = validationService.getContext();
@@ -884,8 +865,7 @@
     if (_equals) {
       _or = true;
     } else {
-      int _size = IterableExtensions.size(issues);
-      boolean _equals_1 = (_size == 0);
+      boolean _equals_1 = IterableExtensions.isEmpty(issues);
       _or = _equals_1;
     }
     if (_or) {
